When the splash screen's remote config task finishes, the listener resolves every key, logs it and passes the config on to the ad manager. The splash screen itself never learns that this work is done, whether it worked, or what the values were. It cannot wait for config before moving on, and it cannot read the values that were just resolved without resolving them again. Callers should be able to ask optionally to be told the outcome and be given the resolved values. Existing uses that pass only the activity must behave exactly as they do now.

Today `onComplete` does all its work inside itself. On success it builds a `HashMap` named `values` from the union of keys in the activated and defaults caches. Each key maps to a `ConfigValue` tagged 2, 1 or 0 by where it came from. The listener prints each entry with `Log.e` and then calls `adManager.fetchAdConfig(remoteConfig2)`. On failure it only calls `AdLog.log("remote config failed")`. Neither branch reports anything outward. The only constructor takes a `SplashActivity`, and the map is dropped when the method returns.

That is a real gap for a splash screen. Its usual job is to hold the user until startup work is done, and here the startup work includes reading remote config and configuring ads. The activity has no way to know when that has happened. It would have to poll, guess with a timer, or register a second listener on the same task and duplicate the key resolution. The resolution is the part of this class with real logic in it: activated values win over defaults, and missing keys become empty strings with source 0. That result deserves to be shared rather than thrown away after logging.

I want an optional completion hook. I will add a small nested interface, `Callback`, with one method, `onRemoteConfigReady(boolean successful, Map<String, RemoteConfigValue> values)`. A second constructor takes the activity and a callback. The existing one-argument constructor delegates with `null`, so the Kotlin splash activity, which builds the listener from the activity alone, compiles and behaves as before. With no callback nothing extra happens. The same resolution runs, the same log lines come out, and the same `fetchAdConfig` call is made.

A nested interface with a boolean and a map is a better fit than reusing something the file already touches. A plain `Runnable` would say "done" but not whether the task succeeded, and the splash may well want to react differently on failure. Exposing the raw `FirebaseRemoteConfig` again would push the key resolution back onto the caller. The map is typed with `RemoteConfigValue` because the logging loop already treats the entries as that type through its cast. Callers then get `asString()` and whatever else that type offers without depending on the concrete `ConfigValue`. Since the interface is a single-method Java interface, the Kotlin side can probably pass a lambda to it.

Ordering matters. On success I will invoke the callback after `fetchAdConfig` returns. A caller that proceeds on this signal can then rely on the ad manager having already been handed the config. On failure the callback fires right after the failure log, with `successful` false and an empty map. The existing comment about a failed task making no AdManager call stays true, because the callback is not an AdManager call. The comment about the ad config being fetched only on success also stays true.

The map handed out is wrapped with `Collections.unmodifiableMap`. The caller cannot alter what the listener built, and a careless caller will not think it can edit config through it. That needs a `java.util.Collections` import, which also supplies `emptyMap()` for the failure case. A small private helper, `notifyReady`, holds the null check and the wrapping, so neither branch repeats them. The file already uses raw `HashMap` and `Map.Entry` types, so passing the raw `values` map through the helper keeps to its style. The unchecked conversion to the typed parameter is the same kind the file already relies on.

Edge cases. If `firebaseRemoteConfig` is still null, the existing `throwUninitializedPropertyAccessException` path throws before the callback is reached. A misconfigured activity therefore gets no success signal, which is correct, and the file header's warning about that stays accurate. If the callback itself throws, the exception propagates out of `onComplete` after all the listener's own work is finished, so logging and the ad config are unaffected. A task completes once, so the callback fires at most once per listener. It runs on whatever thread the task delivers completion on, which for a splash activity is probably the main thread.

Here is an example. Suppose a key "interval" is activated as "5" with default "3", and a key "banner" exists only in defaults as "on". With the one-argument constructor, both values are logged and `fetchAdConfig` runs. With a callback, the same happens, and then the callback receives `true` and a read-only map of "interval" to `ConfigValue("5", 2)` and "banner" to `ConfigValue("on", 1)`. If the task fails, nothing is logged but the failure line, and the callback receives `false` and an empty map.

A test should pin down a few things. The one-argument constructor never invokes anything extra. With a callback, a successful task delivers `true` and the same keys and sources that were logged, and the delivery happens after `fetchAdConfig`. A failed task delivers `false` with an empty map and still makes no AdManager call. Attempting `put` on the delivered map should throw `UnsupportedOperationException`.

Finally, the header comment describes what the listener does, so I will extend it. It will say that an optional callback is told the outcome and given the resolved values after the ad config is fetched, or an empty map on failure.

@@ -2,7 +2,9 @@
  * Runs when the splash screen's Firebase Remote Config task finishes. On success it resolves every
  * known key, logs each value, then hands the same remote config to AdManager so ad settings are
  * read from it. On failure it only logs. The activity's firebaseRemoteConfig must be set before
- * this callback fires, or it throws.
+ * this callback fires, or it throws. An optional Callback is then told whether the task succeeded
+ * and given the resolved values, read-only, after the ad config is fetched; on failure the map is
+ * empty.
  */
 package app.listeners;
 
@@ -13,6 +15,7 @@
 import com.branelia.phonetracker.ad.manager.AdManager;
 import com.branelia.phonetracker.ui.SplashActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,9 +35,24 @@
 
 public final class SplashRemoteConfigListener implements OnCompleteListener<Boolean> {
     public final SplashActivity activity;
+    public final Callback callback;
+
+    /**
+     * Receives the outcome once the remote config task has been handled. On success the map holds
+     * every resolved key, read-only, and AdManager has already been given the remote config. On
+     * failure the map is empty.
+     */
+    public interface Callback {
+        void onRemoteConfigReady(boolean successful, Map<String, RemoteConfigValue> values);
+    }
 
     public SplashRemoteConfigListener(SplashActivity splashActivity) {
+        this(splashActivity, null);
+    }
+
+    public SplashRemoteConfigListener(SplashActivity splashActivity, Callback callback) {
         this.activity = splashActivity;
+        this.callback = callback;
     }
 
     @Override
@@ -112,6 +130,8 @@
             if (remoteConfig2 != null) {
                 // The ad config is fetched only on success, after all values have been logged.
                 adManager.fetchAdConfig(remoteConfig2);
+                // The callback hears of success only once the ad config has been handed over.
+                notifyReady(true, values);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
                 throw null;
@@ -119,6 +139,14 @@
         } else {
             // A failed task makes no AdManager call from here.
             AdLog.log("remote config failed");
+            notifyReady(false, Collections.emptyMap());
+        }
+    }
+
+    private void notifyReady(boolean successful, Map values) {
+        Callback listener = this.callback;
+        if (listener != null) {
+            listener.onRemoteConfigReady(successful, Collections.unmodifiableMap(values));
         }
     }
 }
